The alchemist's shelf targets (8 healing draughts, 4 golden apples, 8 golden carrots) are written out as bare numbers over and over. The same figures appear when choosing what to brew, when asking for missing ingredients, when explaining in the log why nothing is brewed, and when announcing a finished batch. Anyone tuning how well stocked the medicine shelf should be has to find and change every copy. Missing one leaves the goal brewing to one level, asking for ingredients up to another, and reporting a third. Each target should be stated once, with behaviour and log text unchanged.

The goal keeps an alchemist building's medicine shelf stocked to three fixed levels. `pickJob` compares `Medicine.potionsOnShelf` against 8, `applesOnShelf` against 4 and `carrotsOnShelf` against 8 to decide whether a draught, melon, apple or ration brew is worth starting. `wantMissing` repeats the same three comparisons to decide which ingredient to ask for. `whyNothingToBrew` repeats them twice: once in the `full` test and again inside the "(shelf: …/8 draughts, …/4 apples, …/8 rations" text. Finally, `finishBrew` passes 8, 4 and 8 as the `target` argument of `shelved`, which prints "now/target" in the announcement log.

That is the same three numbers written out at four sites, fifteen times in all. Nothing ties them together except the reader's memory. The danger is not in today's values, which agree everywhere, but in the next adjustment.

Suppose someone raises the draught target to 10 in `pickJob` only. With 9 draughts on the shelf, `pickJob` still returns DRAUGHTS when affordable. But `wantMissing` no longer asks for a base or glistering melon, because `9 < 8` is false. And if the shelf also holds 4 apples and 8 rations, `whyNothingToBrew` calls the shelf full while the goal is still trying to fill it. The alchemist would quietly starve itself of ingredients and log a misleading reason. One named value per target removes that failure mode.

I want three private constants, placed with the other tuning values next to `LOW_POTIONS`: `DRAUGHT_TARGET = 8`, `APPLE_TARGET = 4` and `RATION_TARGET = 8`. A short doc comment will say that the shelf is kept stocked up to these counts. Every comparison and every `shelved(..., target, ...)` argument then uses the constant. The log string in `whyNothingToBrew` is built by concatenating the constant between "/" and " draughts, " (and likewise for apples and rations), so the text it produces is character for character the same as now.

I considered a different shape: small helpers such as a "shelf is short of draughts" predicate shared by `pickJob` and `wantMissing`. That removes only part of the duplication. `whyNothingToBrew` needs the raw counts for its message and would still compare them itself, and `shelved` needs the target as a number. A helper keyed by `Job` looked tempting too, but MELON and SPLASHES have no shelf target of their own; MELON fills the draught shelf indirectly. So a per-job lookup would need special cases that the constants do not.

I also looked at the `< 4` on glistering melons in `pickJob`. That is a cupboard limit, not a shelf target. It appears only once and is not duplicated, so it stays as it is.

Since this is a pure renaming of literals, the conditions keep their exact form: `<` where the code asks "short of", `>=` in the `full` test. Nothing else in the flow moves. The order of checks in `pickJob`, the one-request-per-call rule in `wantMissing`, and the point where `shelved` reads `now` after storing are all untouched. Callers construct the goal with just the mimic, both from the debug command and from the mimic's goal registration, and nothing about that changes.

A worked example under today's numbers: a shelf with 7 draughts, 4 apples and 8 rations, a faction holding nether wart, and one glistering melon. `pickJob` sees `7 < 8`, can afford DRAUGHTS and returns it. After the brew stores 2 draughts, `shelved` logs "2 x healing draught (on nether wart) onto the shelf (9/8)". With the constants, `7 < DRAUGHT_TARGET` is the same test and the log reads "(9/8)" exactly as before.

A second example, with nothing affordable: a shelf at 3 draughts, 1 apple and 2 rations and empty stores. `whyNothingToBrew` returns the "cannot afford" line with "(shelf: 3/8 draughts, 1/4 apples, 2/8 rations;". The rebuilt concatenation yields the identical string.

A test should pin down two things. First, the boundaries: draughts at exactly `DRAUGHT_TARGET` no longer pick DRAUGHTS or MELON, and apples at `APPLE_TARGET` no longer pick APPLES. Second, the `whyNothingToBrew` message, once for a full shelf and once for a short one, should stay byte-identical to today's output. Ideally a test also changes one target and checks that `pickJob`, `wantMissing` and the full-shelf report all agree on the new level. That agreement is the point of the work. No comment in the touched regions states the targets as numbers, so no comment turns false.

@@ -60,6 +60,10 @@
     private static final int RATION_BATCH = 4;
     /** A shaman with fewer splash potions than this is brewed for. */
     private static final int LOW_POTIONS = 4;
+    /** The medicine shelf is kept stocked up to these counts of draughts, golden apples and golden carrots. */
+    private static final int DRAUGHT_TARGET = 8;
+    private static final int APPLE_TARGET = 4;
+    private static final int RATION_TARGET = 8;
 
     /** Ticks between re-reading the situation. */
     private static final int RECHECK = 20;
@@ -220,7 +224,7 @@
         if (this.shelf == null) return null; // nowhere to put anything, so nothing is worth brewing
 
         // Then keep the medicine shelf stocked.
-        if (Medicine.potionsOnShelf(level, this.shelf) < 8) {
+        if (Medicine.potionsOnShelf(level, this.shelf) < DRAUGHT_TARGET) {
             if (canAfford(level, f, Job.DRAUGHTS)) return Job.DRAUGHTS;
             // Make a glistering melon only when there is a base to brew it with.
             if (canAfford(level, f, Job.MELON) && baseFor(level, f) != Base.NONE
@@ -229,9 +233,9 @@
             }
         }
         if (canAfford(level, f, Job.APPLES)
-                && Medicine.applesOnShelf(level, this.shelf) < 4) return Job.APPLES;
+                && Medicine.applesOnShelf(level, this.shelf) < APPLE_TARGET) return Job.APPLES;
         if (canAfford(level, f, Job.RATIONS)
-                && Medicine.carrotsOnShelf(level, this.shelf) < 8) return Job.RATIONS;
+                && Medicine.carrotsOnShelf(level, this.shelf) < RATION_TARGET) return Job.RATIONS;
         return null;
     }
 
@@ -244,8 +248,8 @@
         int pots = Medicine.potionsOnShelf(level, this.shelf);
         int apps = Medicine.applesOnShelf(level, this.shelf);
         int cars = Medicine.carrotsOnShelf(level, this.shelf);
-        boolean full = pots >= 8
-                && apps >= 4 && cars >= 8;
+        boolean full = pots >= DRAUGHT_TARGET
+                && apps >= APPLE_TARGET && cars >= RATION_TARGET;
         if (full) {
             return "the shelf is full — " + pots + " draught(s), " + apps + " golden apple(s),"
                     + " " + cars + " ration(s)";
@@ -258,7 +262,9 @@
                         + "/" + stock(level, f, Items.f_42451_) + "/" + stock(level, f, Items.f_42405_) + ")"
                 : "base = " + baseName(base);
         return "it cannot afford anything it is short of — " + baseLine
-                + " (shelf: " + pots + "/8 draughts, " + apps + "/4 apples, " + cars + "/8 rations;"
+                + " (shelf: " + pots + "/" + DRAUGHT_TARGET + " draughts, "
+                + apps + "/" + APPLE_TARGET + " apples, "
+                + cars + "/" + RATION_TARGET + " rations;"
                 + " stores: " + stock(level, f, Items.f_42588_) + " nether wart,"
                 + " " + stock(level, f, Items.f_42546_) + " glistering melon,"
                 + " " + stock(level, f, Items.f_42575_) + " melon slice,"
@@ -307,7 +313,7 @@
     /** Ask for whichever ingredient is missing for what the shelf is short of. */
     private void wantMissing(ServerLevel level, Faction f) {
         if (this.shelf == null) return; // nowhere to put anything
-        if (Medicine.potionsOnShelf(level, this.shelf) < 8) {
+        if (Medicine.potionsOnShelf(level, this.shelf) < DRAUGHT_TARGET) {
             // Only one item is asked for per call, in this order, so later ingredients wait until
             // earlier ones are stocked.
             if (baseFor(level, f) == Base.NONE) {
@@ -323,11 +329,11 @@
                 return;
             }
         }
-        if (Medicine.applesOnShelf(level, this.shelf) < 4) {
+        if (Medicine.applesOnShelf(level, this.shelf) < APPLE_TARGET) {
             if (stock(level, f, Items.f_42410_) < 1) { npc.wantsMaterial(Items.f_42410_); return; }
             if (stock(level, f, Items.f_42417_) < 2) { npc.wantsMaterial(Items.f_42417_); return; }
         }
-        if (Medicine.carrotsOnShelf(level, this.shelf) < 8) {
+        if (Medicine.carrotsOnShelf(level, this.shelf) < RATION_TARGET) {
             if (stock(level, f, Items.f_42619_) < 1) { npc.wantsMaterial(Items.f_42619_); return; }
             if (stock(level, f, Items.f_42417_) < 1) npc.wantsMaterial(Items.f_42417_);
         }
@@ -407,7 +413,7 @@
                 int left = FactionStores.insertStackIntoSiblings(level, f, BuildingType.ALCHEMIST, this.shelf,
                         Medicine.healingDraught(), DRAUGHT_BATCH);
                 shelved(level, DRAUGHT_BATCH - left, "healing draught (on " + baseName(base) + ")",
-                        Medicine.potionsOnShelf(level, this.shelf), 8,
+                        Medicine.potionsOnShelf(level, this.shelf), DRAUGHT_TARGET,
                         Component.m_237115_("speech.insanitywithothers.alchemistgoal.heal"));
             }
             case MELON -> {
@@ -430,7 +436,7 @@
                 int left = FactionStores.insertIntoSiblings(level, f, BuildingType.ALCHEMIST, this.shelf,
                         Items.f_42436_, APPLE_BATCH);
                 shelved(level, APPLE_BATCH - left, "golden apple",
-                        Medicine.applesOnShelf(level, this.shelf), 4,
+                        Medicine.applesOnShelf(level, this.shelf), APPLE_TARGET,
                         Component.m_237115_("speech.insanitywithothers.alchemistgoal.apple"));
             }
             case RATIONS -> {
@@ -440,7 +446,7 @@
                 int left = FactionStores.insertIntoSiblings(level, f, BuildingType.ALCHEMIST, this.shelf,
                         Items.f_42677_, RATION_BATCH);
                 shelved(level, RATION_BATCH - left, "golden carrot",
-                        Medicine.carrotsOnShelf(level, this.shelf), 8,
+                        Medicine.carrotsOnShelf(level, this.shelf), RATION_TARGET,
                         Component.m_237115_("speech.insanitywithothers.alchemistgoal.rations"));
             }
         }
